Turning a payment response into a map leaves no trace in the logs. When the additional data is absent, or some of its details are null, the map just carries nulls, and nobody can tell afterwards which response that was. Please have the conversion of a whole response log one line that identifies the response, gives its action result and response code, and names the details that are missing. Other detail values should not be written out. A response without any additional data should be logged at a higher level than the rest. The resulting maps must stay exactly as they are.

The outer toMap puts `additionalData?.toMap()` under the additionalData key, so a response without that object yields a null there. The nested toMap likewise keeps its keys when the values are null. That is the right contract for a map, but it is silent. Whoever later finds an incomplete map has no log line that says which response it came from, or whether the whole object or only a few details were absent.

The outer toMap is the natural place for the diagnostic, because it is the one point in this class where the complete response is at hand and about to be passed on. ReceiptAdapter calls `paymentResponseData.toMap()`, so that path gets the log line without any change of its own. I could log in the constructor instead, but ReceiptAdapter also constructs PaymentResponseData, and every copy would log too, which says less about what is actually used. Logging in the nested toMap is no better, since it knows neither ecrID nor sequenceNumber and never runs when additionalData is null.

For the logger I use java.util.logging. It comes with the platform, so this model class gains no dependency, whereas an Android-specific logger would tie it to the Android framework. The rest of the program may well log in another way, and that still has to be checked, but a named logger can be routed or silenced from outside. A private top-level value holds it, so the data class gets no new property, and its constructor, equality and copy are not involved.

The level depends on the one distinction that matters. A response with no additionalData goes out at INFO, because then every detail is gone at once. Any other response goes out at FINE, because single null details are probably routine, depending on the kind of transaction. With the default java.util.logging configuration INFO passes and FINE does not, so normal traffic stays quiet until someone turns the finer level on. I avoid WARNING, because a cancelled or refused payment may legitimately arrive without details.

The line carries ecrID, sequenceNumber, transactionType, timestamp and actionResult, which together should be enough to find the response again. From the additional data it carries the value of responseCode and only the names of the null fields. To get those names I filter the nested map for null values instead of writing a second list of fields by hand. A field that is later added to that map is then covered automatically, and the names come out in the map's own order. The text, including this second pass over the nested map, is built only when the level is enabled.

Take a response with ecrID 3, sequenceNumber 41, transactionType 1, timestamp "20240510121500", actionResult 0 and a null additionalData. Today toMap returns a map with null under additionalData and logs nothing. Afterwards it returns the same map and logs at INFO "Mapping payment response: ecrID=3, sequenceNumber=41, transactionType=1, timestamp=20240510121500, actionResult=0, additionalData=none". If the same response has additional data with responseCode 0 and only tsi and guid null, the line goes out at FINE and ends in "responseCode=0, missing=[tsi, guid]".

A few cases follow from this. If responseCode itself is null, the line says "responseCode=null" and also lists responseCode among the missing names, which is redundant but unambiguous. If every detail is present, the list is empty and prints as "[]". Calling toMap twice on one response logs twice, which is accurate, since two conversions take place. The comments at the top of the file and on the outer toMap describe a plain conversion, so both need to mention the logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the level and message for both example responses. It should also check that the map is equal to the expected one in each case, with null still under the additionalData key when the object is absent. A third case with the level at INFO should confirm that a response with additional data logs nothing.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of a payment response and flattens them into string-keyed maps. The outer toMap
  * puts the nested AdditionalData's own map under additionalData, so the result has two levels.
- * Every field appears as a key, including null ones, and nothing is left out.
+ * Every field appears as a key, including null ones, and nothing is left out. The outer toMap also
+ * logs which response it maps and which details are missing.
  */
 package com.torratix.ecrmodel.cashRegister
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentResponseData::class.java.name)
 
 data class PaymentResponseData(
     val partnerID: String,
@@ -63,12 +69,20 @@
                 "guid" to guid
             )
         }
+
+        /**
+         * Names of the fields that are null, in the order of toMap.
+         */
+        internal fun missingFields(): List<String> {
+            return toMap().filterValues { it == null }.keys.toList()
+        }
     }
     /**
      * Yields eleven keys. When additionalData is null, the additionalData key maps to null rather
-     * than to an empty map.
+     * than to an empty map. Each call also logs one line about the response, if its level is on.
      */
     fun toMap(): Map<String, Any?> {
+        logMapping()
         return mapOf(
             "partnerID" to partnerID,
             "senderAppID" to senderAppID,
@@ -83,4 +97,29 @@
             "additionalData" to additionalData?.toMap()  // Convert nested object to map
         )
     }
+
+    /**
+     * A response without additionalData is logged at INFO, any other at FINE. The text is only
+     * built when that level is on.
+     */
+    private fun logMapping() {
+        val level = if (additionalData == null) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Mapping payment response: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Identifies the response and its outcome. Of the additionalData details only responseCode is
+     * written with its value, and the null ones are listed by name.
+     */
+    private fun describeForLog(): String {
+        val details = if (additionalData == null) {
+            "additionalData=none"
+        } else {
+            "responseCode=${additionalData.responseCode}, missing=${additionalData.missingFields()}"
+        }
+        return "ecrID=$ecrID, sequenceNumber=$sequenceNumber, transactionType=$transactionType, " +
+            "timestamp=$timestamp, actionResult=$actionResult, $details"
+    }
 }
